The contact form's validation is weaker than its own messages claim. The error texts promise "min 5 and max 64 char" for the company and "min 3 and max 32 char" for the name, but only the minimums are enforced. The phone check counts characters, not digits, so letters and punctuation pass. Validation also stops at the first bad field, so a user with several mistakes has to fix and resubmit once per mistake. Every field should be checked on each submit, all problems shown together, the advertised limits enforced, and the values sent should be exactly the ones checked.

Today checkValidation is a single if/else-if chain. It tests the company name, then the user name, email, phone, city and message, and returns false at the first failure after putting an error on that one field. The chain never reaches anything after the first bad field, so those fields get no error even when they are also wrong. Only the two email branches call requestFocus, so a failing company or phone field gets an error icon while focus stays wherever it was.

The limits are only half enforced. The company branch checks getString().length() < 5 but shows "Please enter min 5 and max 64 char.", and nothing anywhere rejects 65 characters or more. The name branch is the same: it checks a minimum of 3 while the text promises a maximum of 32. A company name of 70 characters passes today and is posted as it is. The phone branch checks getString().length() < 10 and says "Please enter min 10 digit". Length is not a digit count: "555-CALL-NOW-1" has 14 characters and passes, and "+1 (555) 12" has 11 characters and passes with only six digits.

I also don't want the result to depend on what CustomEditText.isEmpty and getString do with surrounding whitespace. Their behaviour still has to be checked, and they probably don't trim, but in any case callWsContactUs sends getText().toString(), which is untrimmed. What gets checked and what gets sent may therefore differ. I will read each field once through a small helper that returns its text trimmed, and use that same helper both in checkValidation and when building the saveContact call. The server then receives exactly what validation accepted, and a name padded with spaces cannot exceed the 32-character cap after being judged shorter.

The other structure the code suggests is to keep the early-return chain and just add the upper bounds and a digit count. That fixes the limits but keeps the one-error-per-submit behaviour, which is the more annoying half of the problem. So I will rewrite checkValidation in two steps. First I work out an error string or null for each of the six fields, in the same order as now. Then I apply them all. Applying means calling setError with that value on every field. Passing null clears an error left over from an earlier attempt on a field that is now fine, so old icons do not linger beside corrected input.

While applying, I remember the first field that had an error and call requestFocus on it at the end. Focus then always moves to the top-most problem, not only for email. The return value keeps its meaning: true only when all six are fine. onClick calls callWsContactUs only on true, so that flow is unchanged.

For each field, the branches keep the existing messages word for word so nothing the user reads now changes: "Please enter your company name.", "Please enter min 5 and max 64 char.", "Please enter your full name.", "Please enter min 3 and max 32 char.", the two email texts, "Please enter your phone number.", "Please enter min 10 digit", "Please enter your city." and "Please enter your message.". The only new text is for a phone number that contains characters no phone number has.

For the phone I add two small helpers. One confirms every character is an ASCII digit or one of space, plus, minus and the two parentheses. The other counts the ASCII digits. I compare characters against '0' to '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, which the minimum-digit rule should not count. The order inside the phone check is empty first, then allowed characters, then digit count. A number full of letters is told it is invalid instead of being told it is short.

The numeric limits become named constants next to the other fields: company 5 to 64, name 3 to 32, phone at least 10 digits, plus the separator set. The messages hard-code the same numbers. I keep them as literal text rather than building them from the constants, because the existing strings are what users see and I want them unchanged.

The email check now runs Patterns.EMAIL_ADDRESS on the trimmed value. That is slightly more lenient toward a trailing space typed after an address, and the trimmed address is the one that is sent, so the two stay consistent.

Worked examples, starting from the present lines. Take company "Acme", name empty, everything else valid. Today the company length branch fires, the company gets "Please enter min 5 and max 64 char.", false is returned and the name is never looked at. Focus does not move. With the new lines the company gets the same message and the name gets "Please enter your full name.". Every other field has its error cleared, focus goes to the company field, and false is returned.

Second example: everything valid except phone "+1 (555) 12". Today that is 11 characters, at least 10, so validation passes and the request goes out. With the new lines all characters are allowed but the count is six digits, below 10. The phone gets "Please enter min 10 digit", receives focus, and nothing is sent. For "555-CALL-NOW-1" the letters fail the character check and the text is "Please enter a valid phone number.".

Other places need small changes too. The class header comment says callWsContactUs posts "the six entered values". It should now say trimmed values and mention that checkValidation marks every invalid field at once. The comment on the saveContact call should say the values are trimmed the same way they were judged. The Javadoc on checkValidation currently says the checks stop at the first failure and that only the email checks move focus. Both statements become false, so I rewrite it, with the "Acme" example updated to show that later fields are still checked. clearFields stays as it is. It only runs after a successful submit, when every field has just had its error cleared, so there is nothing extra to reset.

Edge cases. A field of only spaces now trims to empty and gets the "enter your" message, not a length message. A company of exactly 5 or 64 characters passes, and 65 fails. A name of exactly 32 passes. A phone with exactly 10 digits and some separators passes, and its separators are sent along as the user typed them, apart from outer spaces. City and message keep their plain non-empty rule because nothing advertises a limit for them. setError(null) on an EditText is the standard way to clear an error, so it is safe on fields that never had one.

Nothing outside the fragment depends on this. The dashboard and the account screen only construct the fragment and place it, and the existing test only checks the fragment's type, so those keep working. The helpers and constants are private, and the public surface of the class is unchanged.

A test should cover three things. The first is several bad fields at once, with every one of them getting its error and the first one getting focus. The second is the upper bounds at 64/65 for company and 32/33 for name. The third is phone inputs: "+1 (555) 12" rejected for digits, "555-CALL-NOW-1" rejected as invalid, and "+1 (555) 123-4567" accepted. One more case should fix a valid field after a failed attempt and confirm its earlier error is gone.

@@ -2,8 +2,9 @@
  * Shows a contact form together with contact details that are loaded from the server, inside the
  * dashboard activity. onCreateView inflates the layout, and setUI binds the views, sets the title
  * and starts a Retrofit address request whose reply fills the name, email, address, phone and fax
- * text views. Pressing submit runs checkValidation. Only when every field passes does
- * callWsContactUs post the six entered values, and a reply with errorcode 0 shows a confirmation
+ * text views. Pressing submit runs checkValidation, which marks every invalid field at once. Only
+ * when every field passes does callWsContactUs post the six trimmed values, and a reply with
+ * errorcode 0 shows a confirmation
  * and empties the form. Both requests share one progress dialog, and an AQuery callback field
  * parses the same kinds of replies as raw JSON, choosing a branch by URL.
  */
@@ -66,6 +67,14 @@
     private MarshMallowPermission mPermissions;
     private MainDashboardInterface mainDashboardInterface;
 
+    // Limits that the validation messages promise to the user.
+    private static final int COMPANY_NAME_MIN = 5;
+    private static final int COMPANY_NAME_MAX = 64;
+    private static final int USER_NAME_MIN = 3;
+    private static final int USER_NAME_MAX = 32;
+    private static final int PHONE_MIN_DIGITS = 10;
+    private static final String PHONE_SEPARATORS = " +-()";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field because setUI and both address callbacks look up
@@ -124,50 +133,60 @@
     }
 
     /**
-     * The checks run in a fixed order (company, name, email, phone, city, message) and stop at the
-     * first failure, which puts an error on that field alone. Only the email checks also move
-     * focus. For example, a company name of "Acme" (4 chars) fails the length check before the
-     * name is looked at.
+     * Every field is checked on each submit, in the order company, name, email, phone, city,
+     * message, using the trimmed text. A failing field gets its own error and a passing one has
+     * any earlier error cleared, so all problems show at once; focus moves to the first failing
+     * field. For example, a company name of "Acme" (4 chars) gets the length error while the name
+     * and the remaining fields are still checked.
      */
     private boolean checkValidation() {
-
-
-        if (mEdtContactCompanyName.isEmpty()) {
-            mEdtContactCompanyName.setError("Please enter your company name.");
+        String company = fieldValue(mEdtContactCompanyName);
+        String userName = fieldValue(mEdtContactUserName);
+        String email = fieldValue(mEdtContactEmail);
+        String phone = fieldValue(mEdtContactPhone);
+
+        String companyError = null;
+        if (company.isEmpty()) {
+            companyError = "Please enter your company name.";
+        } else if (company.length() < COMPANY_NAME_MIN || company.length() > COMPANY_NAME_MAX) {
+            companyError = "Please enter min 5 and max 64 char.";
+        }
+        String userNameError = null;
+        if (userName.isEmpty()) {
+            userNameError = "Please enter your full name.";
+        } else if (userName.length() < USER_NAME_MIN || userName.length() > USER_NAME_MAX) {
+            userNameError = "Please enter min 3 and max 32 char.";
+        }
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Please enter your email address.";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter valid email address.";
+        }
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = "Please enter your phone number.";
+        } else if (!hasOnlyPhoneCharacters(phone)) {
+            phoneError = "Please enter a valid phone number.";
+        } else if (countDigits(phone) < PHONE_MIN_DIGITS) {
+            phoneError = "Please enter min 10 digit";
+        }
+        String cityError = fieldValue(mEdtContactCity).isEmpty() ? "Please enter your city." : null;
+        String messageError = fieldValue(mEdtContactMessage).isEmpty() ? "Please enter your message." : null;
+
+        CustomEditText firstInvalid = null;
+        firstInvalid = applyError(mEdtContactCompanyName, companyError, firstInvalid);
+        firstInvalid = applyError(mEdtContactUserName, userNameError, firstInvalid);
+        firstInvalid = applyError(mEdtContactEmail, emailError, firstInvalid);
+        firstInvalid = applyError(mEdtContactPhone, phoneError, firstInvalid);
+        firstInvalid = applyError(mEdtContactCity, cityError, firstInvalid);
+        firstInvalid = applyError(mEdtContactMessage, messageError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (mEdtContactCompanyName.getString().length() < 5) {
-            mEdtContactCompanyName.setError("Please enter min 5 and max 64 char.");
-            return false;
-        } else if (mEdtContactUserName.isEmpty()) {
-            mEdtContactUserName.setError("Please enter your full name.");
-            return false;
-        } else if (mEdtContactUserName.getString().length() < 3) {
-            mEdtContactUserName.setError("Please enter min 3 and max 32 char.");
-            return false;
-        } else if (mEdtContactEmail.isEmpty()) {
-            mEdtContactEmail.setError("Please enter your email address.");
-            mEdtContactEmail.requestFocus();
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEdtContactEmail.getString()).matches()) {
-            mEdtContactEmail.setError("Please enter valid email address.");
-            mEdtContactEmail.requestFocus();
-            return false;
-        } else if (mEdtContactPhone.isEmpty()) {
-            mEdtContactPhone.setError("Please enter your phone number.");
-            return false;
-        } else if (mEdtContactPhone.getString().length() < 10) {
-            mEdtContactPhone.setError("Please enter min 10 digit");
-            return false;
-        } else if (mEdtContactCity.isEmpty()) {
-            mEdtContactCity.setError("Please enter your city.");
-            return false;
-        } else if (mEdtContactMessage.isEmpty()) {
-            mEdtContactMessage.setError("Please enter your message.");
-            return false;
-        } else {
-            return true;
-        }
-
+        }
+        return true;
     }
 
     /************** GET ADDRESS *******************/
@@ -272,11 +291,12 @@
             mTransparentProgressDialog.show();
             Retrofit retrofit = ApiClient.getClient(getActivity());
             ContactUs contactUs = retrofit.create(ContactUs.class);
-            // The values are read at call time, right after checkValidation has passed, and are
-            // sent in the order company, name, email, phone, city, message.
-            Call<AddAddressAPIResponse> call = contactUs.saveContact(mEdtContactCompanyName.getText().toString(),
-                    mEdtContactUserName.getText().toString(), mEdtContactEmail.getText().toString(), mEdtContactPhone.getText().toString(),
-                    mEdtContactCity.getText().toString(), mEdtContactMessage.getText().toString());
+            // The values are read at call time, right after checkValidation has passed, trimmed the
+            // same way they were judged, and sent in the order company, name, email, phone, city,
+            // message.
+            Call<AddAddressAPIResponse> call = contactUs.saveContact(fieldValue(mEdtContactCompanyName),
+                    fieldValue(mEdtContactUserName), fieldValue(mEdtContactEmail), fieldValue(mEdtContactPhone),
+                    fieldValue(mEdtContactCity), fieldValue(mEdtContactMessage));
             call.enqueue(new Callback<AddAddressAPIResponse>() {
                 @Override
                 public void onResponse(Call<AddAddressAPIResponse> call, Response<AddAddressAPIResponse> response) {
@@ -320,6 +340,47 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing spaces; this is both what
+     * checkValidation judges and what callWsContactUs sends.
+     */
+    private String fieldValue(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the field's error, where null clears an earlier one, and returns the first field that
+     * failed so far.
+     */
+    private CustomEditText applyError(CustomEditText field, String error, CustomEditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private boolean hasOnlyPhoneCharacters(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * The dialog cannot be closed with back or by touching outside it; only the Ok button
      * dismisses it. The builder uses getActivity, so the fragment must still be attached when this
      * is called.
